Order details arrive here straight from intent extras and server replies. The bean accepts any value without comment: a null or empty order code, a missing product code, an amount or fee that is not a number, or two status flags set together. The failure then surfaces later and somewhere else, for example when a payment screen parses the amount or sends an empty order id, and the log gives no hint of where the bad value came from. Suspicious values should be logged as they are stored, and callers should be able to ask for a summary of what looks wrong. Stored values and the serialized form must stay exactly as they are today.

The bean is a plain holder. Every setter assigns its argument and returns, and the class comment says outright that no method validates a value and that amounts and fees stay as text for callers to parse. That is a reasonable design for a bean, but it means the first place a bad value becomes visible is far from where it entered. The payment selection screen builds one of these from intent extras. It stores `ActUtil.twoDecimal` of the "Amount" extra, and it stores the "Order" and "Produce_code" extras as they are. It then passes the code and the product code to handlers and payment calls and prefixes the amount with a currency sign for display. If an extra is missing, the bean quietly holds a null. Later a handler or a server rejects the request, and nothing records which field was wrong or when it was set.

I want two things. Setters whose values the payment flow depends on should log a warning at the moment a suspicious value is stored. The bean should also be able to report, on demand, everything that looks wrong with it, so a screen can log a single summary right after it has filled the bean in. Neither of these may change what is stored. The setters still assign exactly what they receive, and nothing throws. A bean that gets a bad amount today still gets it tomorrow, and the only difference is a log line.

For the logger I use `java.util.logging`. It is in the standard library, and nothing in the file imports any other logging facility. The logger is a `private static final` field. Static fields take no part in Java serialization, and `serialVersionUID` is declared explicitly as 1L, so instances serialized before this change still deserialize and the stream format does not change. I say so in a short comment above the field, because a later maintainer might otherwise wonder whether adding it needs a version bump. I add no instance fields at all, for the same reason.

The checks come in two families, and I keep each in one static helper that returns either null or a problem message. `blankProblem` reports a null or whitespace-only string. `decimalProblem` reports null, reports empty unless empty is allowed, and reports any text that `new BigDecimal(value.trim())` rejects. I choose `BigDecimal` over `Double.parseDouble` deliberately. The double parser accepts "NaN", "Infinity" and hexadecimal forms that no payment amount should ever contain, while `BigDecimal` accepts only decimal notation with an optional exponent. The setters and the whole-bean report use the same helpers, so a given value always produces the same message text whichever path finds it.

Which fields get which check follows from how the values are used. `code` and `Produce_code` are identifiers that go straight into payment and handler calls, so they get the blank check. `amount` gets the decimal check with empty not allowed, because an order with no amount cannot be paid. `order_yunfei` and `shipping_fee` are fees. `shipping_fee` starts as "", and an explicitly empty fee plausibly means no fee, so both of those allow empty and warn only on null or on text that is not a number. I leave the contact, invoice and descriptive fields alone. They are free text, and nothing in the payment path parses them.

The three flags need a different check. The comment above them already says that nothing keeps them mutually exclusive. That stays true, and setting one flag while another is set is still allowed. But two status flags that are true at once almost certainly mean a caller forgot to clear one. So when a flag setter is called with true, it collects the names of the flags that are currently true, drops its own name, and warns if any are left. Calling `setFinishOrders(true)` twice in a row therefore does not warn, and calling it with false never warns. I extend the flag comment to say that a conflicting set is logged.

Each setter message names the order, so the log can be tied to a transaction. A small `codeForLog` helper returns the code, or "(no code)" when the code is null or blank. This has an ordering consequence: the payment selection screen sets the amount before the code, so an amount warning raised there reads "Order (no code): …". That is accurate, because the code really is empty at that moment. It is also exactly why the on-demand summary is worth having. A caller can log it after all the setters have run, when the code is known.

The summary is a public `findProblems` method that returns a fresh list of messages. An empty list means nothing looked wrong. It runs the same field checks and adds one entry if more than one flag is true. Next to it, `logProblems(String context)` logs that list as a single warning prefixed with the caller's context. It returns true when the list is empty, and then logs only at FINE level, guarded by `isLoggable` so the string is not built for nothing. Returning a boolean lets a screen branch on the result if it wants to, without having to inspect the list. Both methods read fields only and leave them untouched.

An example. A bean filled the way the selection screen does it, with amount "12.50", order "A100" and product code "P1", produces no warnings from the setters. `findProblems` returns an empty list, and `logProblems("select")` returns true. Today the same sequence does the same thing and logs nothing, so this case is unchanged in every respect.

A second example, where the "Order" extra is missing and the amount arrives as "￥12.50". The amount setter logs "Order (no code): amount is not a decimal number: "￥12.50"" and then stores "￥12.50". The code setter logs "Order (no code): code is null" and then stores null. A later `logProblems("select")` warns "select: order (no code) has 2 problem(s): [code is null, amount is not a decimal number: "￥12.50"]" and returns false. With the present lines, both values are stored without a word, and the failure shows up only wherever they are first used.

A flag example. On a bean with `isFinishOrders` true, `setPayMentOrders(true)` logs "Order A100: isPayMentOrders set while [isFinishOrders] already set" and still sets the flag. `findProblems` then includes "more than one status flag set: [isPayMentOrders, isFinishOrders]". The flag names come out in the fixed order harvest, payment, finish.

In `setProduce_code` I put the warning after the assignment rather than before it. The existing comment there explains the unqualified assignment, and it should stay directly above the line it describes. The order does not matter for the message, because the warning reads only the argument and the code. In the other setters the warning comes first, which reads naturally as "checked, then stored". The class header comment is no longer accurate once setters inspect values. I reword it to say that no setter rejects a value, that the listed setters log suspicious values, and that the new methods report the same checks for the whole bean.

Tests should pin down the following. Every setter stores its argument unchanged, including null, "" and "￥12.50", so getters return exactly what was set. `findProblems` on a fresh bean reports "code is empty", "Produce_code is empty" and "amount is empty", but nothing about `order_yunfei` ("0") or `shipping_fee` (""). Fees that are empty or null are treated as described above. The flag conflict fires only for a true set while a different flag is already true. A bean serialized before the change deserializes after it. A test can attach a handler to the class's logger to assert on message text.

@@ -2,13 +2,21 @@
  * Serializable record of one order: code, amount, timestamp, status and its description, payment
  * type, shipping data, invoice data, store and product code, consignee contact details, and three
  * boolean flags. Each accessor pair reads or replaces exactly one field. No method derives one
- * field from another or validates a value, so amounts and fees stay as text and callers must parse
- * them. Fields are declared both above and below the methods, which Java allows because field
+ * field from another and no setter rejects a value, so amounts and fees stay as text and callers
+ * must parse them. The setters for the code, product code, amount, fees and flags only log a
+ * warning through java.util.logging when the value looks unusable, and findProblems and
+ * logProblems report the same checks for the whole bean on demand. Fields are declared both
+ * above and below the methods, which Java allows because field
  * order inside a class does not affect method access.
  */
 package com.ih.paywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderInfoBean implements Serializable {
 	/**
@@ -17,6 +25,10 @@
 	 */
 	public static final String Intent_Key = "社区参数bean";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in the serialized form and serialVersionUID stays valid.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderInfoBean.class.getName());
 	private String code = "";
 	private String amount = "";
 	private String timestamp = "";
@@ -34,7 +46,8 @@
 	private String invoice_id = "0";
 	/**
 	 * The three flags are independent booleans that all start false; nothing here keeps them
-	 * mutually exclusive, so several can be true at once.
+	 * mutually exclusive, so several can be true at once. Setting one true while another is
+	 * already true is still allowed, but it logs a warning naming the flags involved.
 	 */
 	private boolean isHarvestOrders = false;
 	private boolean isPayMentOrders = false;
@@ -132,18 +145,26 @@
 		this.address = address;
 	}
 	public void setAmount(String amount) {
+		warn(decimalProblem("amount", amount, false));
 		this.amount = amount;
 	}
 	public void setCode(String code) {
+		warn(blankProblem("code", code));
 		this.code = code;
 	}
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
 	}
 	public void setFinishOrders(boolean isFinishOrders) {
+		if (isFinishOrders) {
+			warnIfFlagConflict("isFinishOrders");
+		}
 		this.isFinishOrders = isFinishOrders;
 	}
 	public void setHarvestOrders(boolean isHarvestOrders) {
+		if (isHarvestOrders) {
+			warnIfFlagConflict("isHarvestOrders");
+		}
 		this.isHarvestOrders = isHarvestOrders;
 	}
 	public void setInvoiceContent(String invoiceContent) {
@@ -159,9 +180,13 @@
 		this.invoice_title = invoice_title;
 	}
 	public void setOrder_yunfei(String order_yunfei) {
+		warn(decimalProblem("order_yunfei", order_yunfei, true));
 		this.order_yunfei = order_yunfei;
 	}
 	public void setPayMentOrders(boolean isPayMentOrders) {
+		if (isPayMentOrders) {
+			warnIfFlagConflict("isPayMentOrders");
+		}
 		this.isPayMentOrders = isPayMentOrders;
 	}
 	public void setPay_type(String pay_type) {
@@ -177,8 +202,10 @@
 		// The field name starts with a capital letter, so it differs from the lowercase parameter
 		// and can be assigned without a this qualifier.
 		Produce_code = produce_code;
+		warn(blankProblem("Produce_code", produce_code));
 	}
 	public void setShipping_fee(String shipping_fee) {
+		warn(decimalProblem("shipping_fee", shipping_fee, true));
 		this.shipping_fee = shipping_fee;
 	}
 	public void setShipping_fee_desc(String shipping_fee_desc) {
@@ -221,6 +248,101 @@
 	private String shipping_fee_desc = "";
 	private String invoice_title = "";
 	/**
+	 * Runs the same checks the setters log and returns one message per problem found; an empty
+	 * list means nothing looked wrong. Fields are only read, never changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfPresent(problems, blankProblem("code", code));
+		addIfPresent(problems, blankProblem("Produce_code", Produce_code));
+		addIfPresent(problems, decimalProblem("amount", amount, false));
+		addIfPresent(problems, decimalProblem("order_yunfei", order_yunfei, true));
+		addIfPresent(problems, decimalProblem("shipping_fee", shipping_fee, true));
+		List<String> flags = setFlagNames();
+		if (flags.size() > 1) {
+			problems.add("more than one status flag set: " + flags);
+		}
+		return problems;
+	}
+	/**
+	 * Logs the result of findProblems as one warning prefixed with the caller's context, or at
+	 * FINE level when nothing is wrong. Returns true when no problem was found.
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(context + ": order " + codeForLog() + " passed all checks");
+			}
+			return true;
+		}
+		LOG.log(Level.WARNING, context + ": order " + codeForLog() + " has " + problems.size()
+				+ " problem(s): " + problems);
+		return false;
+	}
+	private String codeForLog() {
+		return code == null || code.trim().length() == 0 ? "(no code)" : code;
+	}
+	private void warn(String problem) {
+		if (problem != null) {
+			LOG.log(Level.WARNING, "Order " + codeForLog() + ": " + problem);
+		}
+	}
+	private void warnIfFlagConflict(String flag) {
+		List<String> others = setFlagNames();
+		others.remove(flag);
+		if (!others.isEmpty()) {
+			warn(flag + " set while " + others + " already set");
+		}
+	}
+	private List<String> setFlagNames() {
+		List<String> names = new ArrayList<String>();
+		if (isHarvestOrders) {
+			names.add("isHarvestOrders");
+		}
+		if (isPayMentOrders) {
+			names.add("isPayMentOrders");
+		}
+		if (isFinishOrders) {
+			names.add("isFinishOrders");
+		}
+		return names;
+	}
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	private static String blankProblem(String field, String value) {
+		if (value == null) {
+			return field + " is null";
+		}
+		if (value.trim().length() == 0) {
+			return field + " is empty";
+		}
+		return null;
+	}
+	private static String decimalProblem(String field, String value, boolean allowEmpty) {
+		if (value == null) {
+			return field + " is null";
+		}
+		if (value.trim().length() == 0) {
+			return allowEmpty ? null : field + " is empty";
+		}
+		if (!isDecimal(value)) {
+			return field + " is not a decimal number: \"" + value + "\"";
+		}
+		return null;
+	}
+	private static boolean isDecimal(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Only calls the Object constructor; every field keeps its initializer value.
 	 */
 	public OrderInfoBean() {
